The test helper that runs command-line programs in a child JVM returns only what the program printed and throws away its exit status. Since these programs end in System.exit, a test cannot tell a run that failed from one that succeeded with similar output. Tests should be able to check the exit status as well as the output. Existing callers should keep getting the printed text exactly as they do now.

Today runJava builds a java command from the test classpath, starts it in the given directory with stderr merged into stdout, writes the input to stdin, reads all output into a buffer, calls process.waitFor() and returns the buffer decoded as UTF-8. The int that waitFor() returns is dropped. The helper exists for programs that end in System.exit, and for those programs the exit status is the main signal of failure. A tagger program that hits a bad argument or a missing model probably prints a usage line or a stack trace and exits non-zero. A test that only looks at the text has to guess from the wording whether the program failed.

One option is to change runJava's return type to carry both values. But the tagger programs test assigns the result straight to a String and inspects it, so that would break a caller that works today. Another option is to have runJava throw when the status is non-zero. That changes behaviour for any test that deliberately runs a failing case and checks its message. So I keep runJava's signature and result unchanged and move its body into a second public method that returns a small immutable holder with the exit code and the output. runJava then becomes a one-line delegate that returns the holder's output, so every present caller gets the same string as before.

The holder is a nested static final class with two public final fields and a package-private constructor. That matches how little the rest of this helper wraps things. I did not use a map or an array, because named fields read better in assertions. The order of operations stays the same: stdin is written and closed, stdout is drained to the end, and only then is waitFor called. Draining first still matters, because a child that fills the pipe buffer would otherwise block while the parent waits on it. The exit code is simply kept from that same waitFor call.

Take a program that prints "usage: ..." and calls System.exit(1). Under the present lines, runJava returns "usage: ...\n" and the 1 is lost. Under the new lines, runJava returns the same text, and runJavaWithExitCode returns a JavaRun with exitCode 1 and that output. If the same program reads "kelvar black tv" and exits normally, exitCode is 0. If the child is killed by a signal, waitFor reports whatever status the platform gives, and the holder passes that status through unchanged.

A test should pin down both paths. Running a tagger program on valid input should give exitCode 0 and the same output that runJava gives. A run with a missing or wrong argument should give a non-zero exitCode. The class comment still describes the helper correctly, so it needs no change.

@@ -51,12 +51,32 @@
         return example;
     }
 
+    /** What a child JVM printed and the status it exited with. */
+    public static final class JavaRun {
+        public final int exitCode;
+        public final String output;
+
+        JavaRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     /**
      * Runs mainClass with the test classpath plus extraClasspath in dir, feeds it input and
      * returns what it prints.
      */
     public static String runJava(File dir, String extraClasspath, String input, String mainClass, String... args)
             throws IOException, InterruptedException {
+        return runJavaWithExitCode(dir, extraClasspath, input, mainClass, args).output;
+    }
+
+    /**
+     * Like runJava, but also returns the status passed to System.exit, so tests can tell a
+     * failing program from one that succeeded with the same output.
+     */
+    public static JavaRun runJavaWithExitCode(File dir, String extraClasspath, String input, String mainClass,
+            String... args) throws IOException, InterruptedException {
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -73,7 +93,7 @@
                 out.write(buffer, 0, n);
             }
         }
-        process.waitFor();
-        return out.toString("UTF-8");
+        int exitCode = process.waitFor();
+        return new JavaRun(exitCode, out.toString("UTF-8"));
     }
 }
